Browse and slideshow durations are measured by each screen itself before being handed to the usage log. One screen takes its times from the monotonic clock, another from the wall clock, so a clock change during a session can log a negative or inflated duration, and each caller keeps its own start-time bookkeeping. Callers should be able to say when a browse session or a slideshow starts and when it ends, and have the elapsed time measured consistently on a clock that cannot jump. An end with no matching start should log nothing. The existing duration methods must keep working unchanged.

Today the proxy only forwards durations. `timeInBrowse(long millis)` and `timeInSlideshow(String type, long millis)` take an already computed number of milliseconds, check `isCheckinUsageLoggingEnabled()`, and pass `(int) TimeUnit.MILLISECONDS.toSeconds(millis)` to the matching `TvLogTags` writer. The proxy never decides what those milliseconds mean. That is left to each caller, and the callers do not agree. One main activity subtracts a start time taken from `SystemClock.elapsedRealtime()`. The older main activity subtracts one taken from `System.currentTimeMillis()`.

The wall-clock version is the real weakness. If the user or a network time update moves the clock back an hour during a browse session, the difference is about -3,600,000 ms. `toSeconds` turns that into -3600, and that value goes straight into the log as a browse time. A clock moved forward inflates the figure in the same way. The monotonic clock has neither problem, because it counts from boot and is not affected by clock changes.

The wanted feature is a small pair of timer entry points for each measured activity: one call when the browse session or slideshow begins, one when it ends. The proxy stamps the start with `SystemClock.elapsedRealtime()`, computes the elapsed time at the end, and sends it through the existing duration method. Every screen then measures the same way, and none of them needs to hold its own start field. `SystemClock` comes from the same platform packages the file already imports from, so the only new import is `android.os.SystemClock`.

I could instead clamp negative values inside `timeInBrowse` and `timeInSlideshow`. That would hide the symptom, but a wrong positive value would still be logged after a forward clock jump. It would also change what the existing methods record for inputs callers pass today, which the task does not ask for. Routing through the existing methods keeps them exactly as they are. It also reuses their setting check and their truncation to whole seconds, so there is one conversion path.

The start state lives in two static longs next to `mContentResolver`, one for browse and one for slideshow. They use the file's `m` prefix. A sentinel of -1 means "not started". `elapsedRealtime()` is never negative, so -1 cannot collide with a real stamp. The start calls record the time whether or not logging is on. They are cheap, and the setting is read at the end anyway. So a session that starts while the setting is off and ends after it is turned on is still logged. That matches the header's promise that a setting change applies to the next event. The header comment needs a small mend: it currently says every method re-reads the setting, which will not be true of the start calls.

Edge cases decide the behaviour. An end with no start logs nothing, because there is no honest duration to report. The end call also resets the stamp to the sentinel, so ending twice logs once and the second call is a no-op. Starting twice keeps the later stamp. Activity lifecycles can deliver a start again without a clean end, and measuring from the most recent start is the safer guess. The end method copies the field into a local before checking and resetting it, so the computation uses one consistent value. These calls will probably come from activity lifecycle methods on the main thread, so I am not adding synchronization. That still has to be checked when screens adopt the new calls.

The slideshow end call takes the `type` argument, just like `timeInSlideshow`. The slideshow activity currently derives it from its intent data authority when the slideshow finishes, and it can keep doing that. Only one slideshow and one browse session are tracked at a time. That fits how the screens are used, and it keeps the state to two fields rather than a map.

Take an example with logging enabled. A slideshow starts when `elapsedRealtime()` reads 10000 and ends when it reads 12999. The elapsed time is 2999 ms, and `timeInSlideshow` logs 2 seconds, just as a caller computing 2999 itself would get today. For the wall-clock case, suppose a browse session starts, the clock is set back an hour, and the session ends ten seconds later. Today the older screen passes roughly -3,590,000 ms and -3590 is logged. With the new start and end calls the monotonic difference is 10000 ms and 10 is logged.

No existing caller has to change. Every current call to `timeInBrowse`, `timeInSlideshow` and the other methods compiles and behaves exactly as before. Moving the screens over to the new calls is a follow-up in their own files.

A test should pin down four things. An end without a start writes no event. A start followed by two ends writes exactly one. The value passed on is the monotonic difference truncated to seconds. Nothing is written when the resolver is unset or the setting is off, since that still goes through `isCheckinUsageLoggingEnabled()`.

@@ -2,13 +2,16 @@
  * Forwards photo-browser usage events to the TV event log, but only when a content resolver has
  * been installed and the secure check-in usage logging setting is on. The resolver is static and
  * is set by MediaBrowserApplication.onCreate; any call before that, or with the setting off, does
- * nothing. Every method re-reads the setting on each call, so a change to it applies to the next
- * event without a restart.
+ * nothing. Every logging method re-reads the setting on each call, so a change to it applies to
+ * the next event without a restart. Browse and slideshow durations can also be measured here:
+ * the start calls only record the monotonic clock, and the matching end call logs the elapsed
+ * time through the usual setting check.
  */
 package com.google.tv.mediabrowser;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.tv.common.TvLogTags;
 import com.google.android.tv.settings.TvSettings;
@@ -22,6 +25,15 @@
      * isCheckinUsageLoggingEnabled returns false.
      */
     private static ContentResolver mContentResolver;
+
+    /** Marks a timer that has not been started, or whose end has already been logged. */
+    private static final long NOT_STARTED = -1L;
+
+    /** SystemClock.elapsedRealtime() at the last browseStarted call, or NOT_STARTED. */
+    private static long mBrowseStartRealtime = NOT_STARTED;
+
+    /** SystemClock.elapsedRealtime() at the last slideshowStarted call, or NOT_STARTED. */
+    private static long mSlideshowStartRealtime = NOT_STARTED;
 
     public static void setContentResolver(ContentResolver resolver) {
         mContentResolver = resolver;
@@ -77,10 +89,52 @@
         }
     }
 
+    /**
+     * Starts timing a slideshow on the monotonic clock. A second call before slideshowEnded
+     * restarts the timer.
+     */
+    public static void slideshowStarted() {
+        mSlideshowStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the time since the last slideshowStarted call as timeInSlideshow and resets the timer.
+     * Does nothing if no slideshow is being timed.
+     */
+    public static void slideshowEnded(String type) {
+        long start = mSlideshowStartRealtime;
+        if (start == NOT_STARTED) {
+            return;
+        }
+        mSlideshowStartRealtime = NOT_STARTED;
+        timeInSlideshow(type, SystemClock.elapsedRealtime() - start);
+    }
+
     public static void timeInBrowse(long millis) {
         if (isCheckinUsageLoggingEnabled()) {
             TvLogTags.writePhotosTimeInBrowser((int) TimeUnit.MILLISECONDS.toSeconds(millis));
         }
+    }
+
+    /**
+     * Starts timing a browse session on the monotonic clock. A second call before browseEnded
+     * restarts the timer.
+     */
+    public static void browseStarted() {
+        mBrowseStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the time since the last browseStarted call as timeInBrowse and resets the timer.
+     * Does nothing if no browse session is being timed.
+     */
+    public static void browseEnded() {
+        long start = mBrowseStartRealtime;
+        if (start == NOT_STARTED) {
+            return;
+        }
+        mBrowseStartRealtime = NOT_STARTED;
+        timeInBrowse(SystemClock.elapsedRealtime() - start);
     }
 
     public static void gridItemClicked(Uri uri, int index) {
